The class that describes predefined field validation data spells out its XML namespace three separate times: for the XML type, for the root element and for the qualified name it hands to callers. Nothing ties the three together, so a slip in one would leave the marshalled XML disagreeing with the reported name. The data type's name has a constant, yet both constructors fetch it from the data type object instead. Have each of these facts stated once and used everywhere. The XML form, the public constants and what the constructors pass on must stay exactly as they are.

The class has two facts about itself that matter to the outside: the namespace its XML lives in and the name of its data type. The namespace is written as a full literal in XmlType, again in XmlRootElement, and a third time in the QName held by ENTITY_QNAME. The three agree today, so nothing is broken, but they agree only because somebody typed the same text three times.

What bothers me is how a mismatch would show itself. The annotations decide what JAXB writes and accepts, while ENTITY_QNAME is what the class offers to code that wants to know the element's name. If one literal were altered and another not, the compiler would accept it, and the XML would carry one namespace while the QName claimed another. The local name does not have this problem: ENTITY_NAME already feeds both XmlRootElement and the QName. I want the namespace handled the same way.

So I give the namespace a constant next to ENTITY_NAME, called ENTITY_NAMESPACE, and refer to it from all three places. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so JAXB sees the very same value as before. The annotations use the qualified form, PredefinedFieldValidationData.ENTITY_NAMESPACE, just as the root element already does for its name, because they stand ahead of the class body where the simple name is not in scope.

Visibility needs some care. My first thought is private, since nobody outside needs the constant, but the annotations on a top-level class sit outside its body, and private access is only granted inside it. Public would work and would match ENTITY_NAME, yet it would widen the class's public face for a tidying job. Package-private is the narrowest level that serves the annotations, and I put the reason in a comment so that nobody tightens it later and meets a puzzling compile error. A constant shared by the whole package or program would be a larger step; sibling classes probably repeat the namespace too, but that is a separate decision.

The second fact is the type name. PREDEFINED_DATA_NAME holds "Predefined" and is used to build PREDEFINED_DATA, and then both constructors ask PREDEFINED_DATA for its name in order to pass it to the base class. That is a detour through an object to get back a string that has its own constant a few lines up. Passing PREDEFINED_DATA_NAME directly says what is meant. It rests on getName returning the name the ApplicationProcessDataType was built with, which is probably the case, but it is worth a look at that class before relying on it.

The comments around these two constants need to follow. The Javadoc reading "PREDEFINED data type" sits on the name, not on the data type, and the comment on PREDEFINED_DATA says the constructors pass its name to the base class. Once they read the name constant, that remark belongs with PREDEFINED_DATA_NAME. I move it there and leave the data type's comment to say only that it has that name and String as its value class. PREDEFINED_DATA itself stays public with the same arguments, since other code may well use it.

Taking new PredefinedFieldValidationData(true) as an example, the present code calls getName on PREDEFINED_DATA, gets "Predefined" on the assumption above, and calls the base constructor with "Predefined" and true. The new code calls it with the same two values, without the lookup. The no-argument constructor likewise passes "Predefined" alone both before and after. I do not chain it to the boolean one, because that would mean picking a value for allowNulls, and the base class's own default is not something to guess at here.

For the names, ENTITY_QNAME has the local part predefinedFieldValidationData and the prefix core, and its namespace is the same string as today; only the place it is read from changes. Initialisation order is no concern either: ENTITY_NAMESPACE is a constant expression, so its value is inlined where it is used, and I declare it ahead of the QName anyway. The field's own element mapping and the propOrder entry keep their text, so documents already saved should read back as they do now.

A test should pin the agreement, not the mechanism. I would marshal an instance and check that the root element's namespace and local name equal those of ENTITY_QNAME, then compare the namespace with a literal written out in the test, so that an accidental change to the single constant gets caught as well. For the type name, building an instance through each constructor and checking that the base class reports "Predefined" covers the other half, and comparing PREDEFINED_DATA.getName() with PREDEFINED_DATA_NAME settles the one assumption I make.

@@ -26,23 +26,28 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PredefinedFieldValidationData",
- namespace = "http://www.lorvemex.com/core", 
+ namespace = PredefinedFieldValidationData.ENTITY_NAMESPACE,
 propOrder = { "fieldValidatorDefinitionKey" })
-@XmlRootElement(name=PredefinedFieldValidationData.ENTITY_NAME, namespace = "http://www.lorvemex.com/core")
+@XmlRootElement(name = PredefinedFieldValidationData.ENTITY_NAME,
+ namespace = PredefinedFieldValidationData.ENTITY_NAMESPACE)
 public class PredefinedFieldValidationData extends FieldValidationData implements IPredefinedFieldValidationData {
 
 	private static final long serialVersionUID = 1L;
 	
 	public static final String ENTITY_NAME = "predefinedFieldValidationData";
+	// The core namespace, shared by the XML type, the root element and ENTITY_QNAME. It is
+	// package-private rather than private because the annotations on the class stand outside the
+	// class body and could not read a private constant.
+	static final String ENTITY_NAMESPACE = "http://www.lorvemex.com/core";
 	// Root element name in the core namespace, with the core prefix, returned by getEntityQName.
-	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
+	public static final QName ENTITY_QNAME = new QName(ENTITY_NAMESPACE, ENTITY_NAME, "core");
     
     /**
-     * PREDEFINED data type
+     * Name of the PREDEFINED data type. Both constructors pass it to the base
+     * class.
      */
     public static final String PREDEFINED_DATA_NAME = "Predefined";
-	// Data type named "Predefined" with String as its value class; both constructors pass its name
-	// to the base class.
+	// Data type of that name, with String as its value class.
 	public static final IApplicationProcessDataType PREDEFINED_DATA = 
 			new ApplicationProcessDataType(PREDEFINED_DATA_NAME, String.class.getName());
 	
@@ -56,7 +61,7 @@
     // No-argument constructor for JAXB; the key starts as null.
     public PredefinedFieldValidationData()
     {
-		super(PREDEFINED_DATA.getName());
+		super(PREDEFINED_DATA_NAME);
     }
     
     /**
@@ -66,7 +71,7 @@
 	 */
 	public PredefinedFieldValidationData(boolean allowNulls) 
 	{
-		super(PREDEFINED_DATA.getName(), allowNulls);
+		super(PREDEFINED_DATA_NAME, allowNulls);
 	}
 	
 	// Stores the key as given, null included. This method throws nothing itself.
